The enter-link test submits one good link, right after one bad one, and then stops. Nothing checks that the same view model can move on to a different app, or that a bad link entered after a successful one shows the error without navigating again. Cover both, so that a stale route or a stray navigation on a reused screen gets caught.

The test serves a single manifest, at maths/manifest.json, and its last step submits the link to that manifest. It waits until events.replayCache is not empty and compares the manifestUrlStr of the only cached route with the link. Before that, it has checked the error_link_message key and an empty cache for a failed link. So the only order covered is failure followed by one success. If a view model kept sending the first app's link on every later submit, or navigated on a failure that follows a success, this test would still pass.

I want two more steps on the same view model: a link to a second served app, then an unknown link. Both need a view model that has already navigated, so continuing the existing sequence is the natural place for them. A separate test would have to repeat the maths step only to reach that state. The second app needs its own manifest, and copying the long RespectAppManifest construction would be clumsy. I therefore move it into a private helper, serveApp, which takes the directory and the display name and returns the link. For "maths" and "Maths" it builds the same manifest as today, including the org.maths package name, and returns server.url followed by apps/maths/manifest.json, so the existing maths check keeps its meaning.

The wait condition needs care. After the maths step the cache already holds an event, so isNotEmpty would be true at once for the science link, and the check could run before the new event arrives. The science step has to wait until the newest cached link equals the science link. I read the newest entry with last() and not single(), because how many events the flow replays is decided outside this test. With a replay of one the cache would hold only science, and with a larger replay it would hold maths and then science; last() gives science in both cases. The existing single() check stays for the maths step, where exactly one event is expected.

For the final unknown link, apps/none/manifest.json, I wait for a non-null errorMessage, check the same string:error_link_message key, and check that the newest link is still the science one. A navigation to the unknown link would make that last comparison fail. A cache size check would be weaker here, since with a replay of one the size would stay at 1 even if a new event replaced the old one.

Under the present lines a view model that answers the second good link with the maths route goes unnoticed, because no second link is submitted. Under the new lines the wait expects apps/science/manifest.json while the newest link stays apps/maths/manifest.json, so its condition is never met and the test cannot pass. I am assuming that the test server keeps both manifests side by side under their different paths, which is probably so but should be confirmed when the test runs.

@@ -48,14 +48,21 @@
         idleUntil(done)
     }
 
+    /** Serves a manifest for an app called [name] under [directory] and returns the link to it. */
+    private fun serveApp(directory: String, name: String): String {
+        // The manifest is encoded through its own serializer, so the served JSON has the shape the
+        // view model decodes.
+        server.putManifest("$directory/manifest.json", SchoolFixture.json.encodeToJsonElement(
+            RespectAppManifestSerializer.INSTANCE as kotlinx.serialization.KSerializer<RespectAppManifest>,
+            RespectAppManifest(LangMapMapValue(mapOf("en" to name)), null, "MIT", null, null, fa.c_2("units"),
+                fa.c_2("start"), AndroidDetails("org.$directory", emptyList<bg.m0_2>(), null))).jsonObject)
+        return server.url + "apps/$directory/manifest.json"
+    }
+
     @Test
     fun aLinkToAnAppMovesToItAndAnUnknownLinkShowsTheError() {
-        // The manifest is encoded through its own serializer, so the served JSON has the shape the
-        // view model decodes.
-        server.putManifest("maths/manifest.json", SchoolFixture.json.encodeToJsonElement(
-            RespectAppManifestSerializer.INSTANCE as kotlinx.serialization.KSerializer<RespectAppManifest>,
-            RespectAppManifest(LangMapMapValue(mapOf("en" to "Maths")), null, "MIT", null, null, fa.c_2("units"),
-                fa.c_2("start"), AndroidDetails("org.maths", emptyList<bg.m0_2>(), null))).jsonObject)
+        val mathsLink = serveApp("maths", "Maths")
+        val scienceLink = serveApp("science", "Science")
         val viewModel = GlobalContext.get().get<EnterLinkViewModel> { parametersOf(SavedStateHandle()) }
         // The assertions read the event flow's replay cache instead of collecting from it.
         val events = (viewModel as ChannelOwner).events
@@ -66,9 +73,19 @@
         // A failed link must not navigate, so the event cache stays empty.
         assertEquals(0, events.replayCache.size)
 
-        val link = server.url + "apps/maths/manifest.json"
         // Success is detected by the first event arriving, not by a change of state.
-        submit(viewModel, link) { events.replayCache.isNotEmpty() }
-        assertEquals(link, (events.replayCache.single().route as e_2).manifestUrlStr)
+        submit(viewModel, mathsLink) { events.replayCache.isNotEmpty() }
+        assertEquals(mathsLink, (events.replayCache.single().route as e_2).manifestUrlStr)
+
+        // The cache already holds an event from here on, so the next success is detected by its link.
+        fun newestLink() = (events.replayCache.last().route as e_2).manifestUrlStr
+        submit(viewModel, scienceLink) { newestLink() == scienceLink }
+        assertEquals(scienceLink, newestLink())
+
+        // An unknown link after a success shows the error and leaves the newest event as it was.
+        submit(viewModel, server.url + "apps/none/manifest.json") { (viewModel.uiState.value as EnterLinkUiState).errorMessage != null }
+        val laterError = (viewModel.uiState.value as EnterLinkUiState).errorMessage as StringResourceUiText
+        assertEquals("string:error_link_message", laterError.resource.key)
+        assertEquals(scienceLink, newestLink())
     }
 }
